The driving-step list can only show a route exactly as it stood when the adapter was built. During a drive the screen cannot show how far the driver has got, and after a re-route the only way to show the new steps is to build a new adapter. The list should be able to show a different route in place, and to mark one step as the one being driven now. Steps already passed should look faded, and the current instruction should stand out. Without this the list is only a static preview, not a guide to follow while driving.

Today the constructor copies the caller's steps into `steps` and puts an empty DriveStep at each end. Nothing else ever touches that list, and the adapter keeps no other state. So the rows can only change if the caller builds a new adapter and attaches it again. That also loses the list's scroll position and throws away recycled rows. There is also nowhere to keep the idea of a current step, so `getView` styles each row only by whether it is first, last or in between.

I want two things that both serve following a route while it is driven. First, the adapter should take a new list of steps and redraw. Second, it should take the index of the step being driven, then dim the rows before it and bold its instruction. Both belong here and not in the calling screen, because the adapter already owns the mapping from real step index to row position. That mapping is the plus-one offset created by the start placeholder.

For replacing steps, I move the copying loop out of the constructor into a private `fillSteps`. It clears `steps`, adds the start placeholder, copies the caller's list and adds the finish placeholder. The constructor calls it, so construction behaves exactly as before. A public `setSteps` calls it too, then resets the progress mark and calls `notifyDataSetChanged`. Resetting matters: a mark left over from the old route would point at a row of the new route that has nothing to do with it, or past its end.

I could instead let the caller keep a live reference to its own list. I don't, because the class comment and the constructor comment say the caller's list is copied on purpose, so outside changes don't show up until asked for. Copying on each `setSteps` keeps that promise. I only add to the constructor comment that replacing the route goes through `setSteps`.

For progress, I store `currentRow` as a row position, not a step index, with -1 meaning nothing is marked. `setCurrentStep(index)` takes the step index the caller already thinks in, counted from 0 among its own steps. A negative index clears the mark. Otherwise the row is `Math.min(index + 1, steps.size() - 1)`. So an index equal to or past the step count lands on the finish row, which reads naturally as "arrived". Clamping there is better than throwing, because a navigation callback that counts one step too far should not crash the list. `getCurrentStep` turns the row back into a step index, or -1. After clamping it can report a smaller index than the one passed in, and its comment says so. The start row can never be marked, since the smallest mark is row 1. Once any step is current, the start row counts as passed, which matches a car that has already set out.

The styling in `getView` is where recycling bites. A row that was dimmed or bolded for one position can come back as `convertView` for a different one. So the progress style has to be set for every row, every time, including back to normal. I apply it after the existing three-way branch and leave that branch alone, so icons, texts and the up, down and split-line visibility stay as they are.

Passed rows get `setAlpha(PASSED_ROW_ALPHA)` on the whole row. All other rows get alpha 1. Comparing `position < currentRow` is enough even with no mark, because -1 is below every position. Likewise `position == currentRow` can never be true while unmarked.

For bold I don't call `setTypeface(null, ...)`. That would replace whatever typeface the row layout gives `lineName` with the system default. Instead the holder records the TextView's typeface when the row is inflated, and every bind calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. That needs `android.graphics.Typeface` imported. It also needs one more field in `ViewHolder`, which stays nested in the adapter.

Here is one example with three real steps, so five rows. Today every row is drawn at full alpha with normal text, whatever the drive is doing. After `setCurrentStep(1)`, `currentRow` is 2. Rows 0 and 1 (start and the first step) are drawn at alpha 0.4. Row 2, the second real step, is bold. Rows 3 and 4 look as they do today. After `setCurrentStep(7)` on the same route, `currentRow` is min(8, 4) = 4. The finish row is bold, rows 0 to 3 are dimmed, and `getCurrentStep()` returns 3. If `setSteps` is then called with an empty list, the adapter shows two rows, start and finish, both undimmed, and `getCurrentStep()` returns -1.

Callers that only construct the adapter and never call the new methods see no change. `currentRow` starts at -1, so every row gets alpha 1 and the layout's own typeface with normal style. `getCount`, `getItem` and `getItemId` still work on the same list with the same placeholders. A null list still fails in the loop, as construction does today. I don't add a null guard, because that is not part of this task.

A test should check several things. Construction gives step count plus two rows and nothing dimmed. `setCurrentStep` maps 0 to row 1, clamps past-the-end indices to the finish row, and treats negatives as clearing. `setSteps` replaces the rows, keeps the placeholders and clears the mark. It should also bind a recycled view that was bold and dimmed at a later, unmarked position, and check that its alpha is back to 1 and its text is not bold.

@@ -4,11 +4,14 @@
  * is always the step count plus two. getView chooses the row style by position alone: the first
  * row is the start marker, the last row the finish marker, and each row in between shows that
  * step's action icon and instruction text. The up and down icons and the split line are toggled so
- * the start row only links downward and the finish row only links upward.
+ * the start row only links downward and the finish row only links upward. While a route is being
+ * driven the list can show progress: rows before the current step are dimmed and the current
+ * step's instruction is bold. A new route can be shown in place, which clears that progress.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +28,57 @@
     private Context context;
     // 路段集合
     private List<DriveStep> steps = new ArrayList<>();
+    // Row position of the step being driven, or -1 when no progress is shown
+    private int currentRow = -1;
+    private static final float PASSED_ROW_ALPHA = 0.4f;
 
     /**
      * The caller's list is copied, not kept, so later changes to it do not show here; an empty
      * input still yields two rows, start then finish, because both placeholders are always added.
+     * To show a different route later, pass it to setSteps.
      */
     public BusSegmentAdapter(Context context, List<DriveStep> steps) {
         this.context = context;
+        fillSteps(steps);
+    }
+
+    /**
+     * Replaces the shown route, for example after a re-route, and clears any progress mark. The
+     * new list is copied the same way as in the constructor.
+     */
+    public void setSteps(List<DriveStep> steps) {
+        fillSteps(steps);
+        currentRow = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at index (0-based, among the caller's steps) as the one being driven: rows
+     * before it are dimmed and its instruction is shown in bold. An index equal to or beyond the
+     * step count marks the finish row instead; a negative index clears the mark.
+     */
+    public void setCurrentStep(int index) {
+        if (index < 0) {
+            currentRow = -1;
+        } else {
+            currentRow = Math.min(index + 1, steps.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked step index after clamping (the step count when the finish row is
+     * marked), or -1 when nothing is marked.
+     */
+    public int getCurrentStep() {
+        return currentRow < 0 ? -1 : currentRow - 1;
+    }
+
+    private void fillSteps(List<DriveStep> source) {
+        this.steps.clear();
         // 第一条信息
         this.steps.add(new DriveStep());
-        for (DriveStep s : steps) {
+        for (DriveStep s : source) {
             this.steps.add(s);
         }
         // 最后一条信息
@@ -66,6 +110,7 @@
             convertView = View.inflate(context, R.layout.item_bus_segment,null);
             holder.dirIcon = (ImageView) convertView.findViewById(R.id.bus_dir_icon);
             holder.lineName = (TextView) convertView.findViewById(R.id.bus_line_name);
+            holder.defaultTypeface = holder.lineName.getTypeface();
             holder.dirIconUp = (ImageView) convertView.findViewById(R.id.bus_dir_icon_up);
             holder.dirIconDown = (ImageView) convertView.findViewById(R.id.bus_dir_icon_down);
             holder.segSplitLine = (ImageView) convertView.findViewById(R.id.bus_seg_split_line);
@@ -98,6 +143,13 @@
             holder.dirIconDown.setVisibility(View.VISIBLE);
             holder.segSplitLine.setVisibility(View.VISIBLE);
         }
+        // Progress styling is set on every row, because a recycled row may still carry the
+        // dimming or bold text of the position it showed before. With no mark (-1) no row is
+        // below or equal to currentRow, so all rows come out plain.
+        boolean passed = position < currentRow;
+        boolean current = position == currentRow;
+        convertView.setAlpha(passed ? PASSED_ROW_ALPHA : 1f);
+        holder.lineName.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     class ViewHolder {
@@ -106,6 +158,7 @@
         ImageView dirIconDown;
         ImageView segSplitLine;
         TextView lineName;
+        Typeface defaultTypeface;
 
         private ViewHolder() {}
     }
